The code that sends PUT and POST requests to the lock exists in near-identical copies, and the copies have drifted apart. When a PUT with a body gets a reply that is not a JSON object, the log blames a POST, and a DELETE that cannot be sent is logged as a GET. That misleads anyone diagnosing a lock. Each kind of JSON request should be sent from one place, and failures should name the verb really used. Requests, accepted statuses and exceptions must stay as they are; successful POST replies may all be logged in one common wording.

The private transport part of this class has two functions named putJsonObject. One takes only a URL and serves lockOpen, the other takes a URL and a request body. Each builds the request, adds the Authorization header, executes it, rejects any status other than 200, writes the reply at trace level and parses it as a JSON object. The real differences are small: whether a body and its JSON Content-Type header go out, and whether the body is handed to logErrors when the status is wrong.

Because everything else is repeated, the two have already diverged where they should not. The version without a body reports an unparsable reply as "Offending JSON from PUT". The version with a body, which also sends HttpMethod.Put, reports the same fault as "Offending JSON from POST", and its second warning speaks of a JSON response from POST as well. Its text agrees word for word with the warnings in postJsonObject, so it is probably copied from there.

The DELETE helper has the same kind of slip. When executing the request throws, it logs "Unable to invoke GET" followed by the URL, although the status branch just below passes "DELETE" to logErrors. So one function names two different verbs depending on how the call fails. The driver deletes users and media through this class, so an unreachable lock during such a delete leaves a line that looks like a failed read.

For POST the duplication sits between postJsonObject and postString. The comment above postString says outright that it sends the same request as postJsonObject and only differs in returning text instead of parsing it. That is a description of a function that should be called, not copied. Parsing is the only job postJsonObject has left once the sending is done elsewhere, so it can ask postString for the text and turn that into a JSONObject.

Correcting only the wrong verbs would take a handful of words. I prefer to remove the cause as well, since the wrong PUT text exists only because there are two PUT functions to keep in step. For PUT I keep the version whose warnings are already right and give it a nullable requestBody that defaults to null. The lockOpen call with just a URL then still resolves, and calls that pass a JSON string resolve to the same function.

The other route is one general function for every verb, with the method, the accepted statuses and perhaps a builder block as parameters. I leave that alone. DELETE wants 200 only, POST takes 200 or 201, PUT logs successful replies at trace, and the file upload probably has needs of its own. Folding all this into one signature moves the differences into arguments and makes each call harder to read, for less gain than the two pairs that really are the same.

The Content-Type header needs the most care. Today a PUT without a body sends no Content-Type at all, while a POST without a body still sends the JSON one. It is tempting to make them agree, but how the lock reacts to a content type on an empty PUT is not something I can settle from this code. So the header and setBody go together inside one null check for PUT, and what goes over the wire stays the same for both kinds of call.

The null check itself raises no typing problem. requestBody is a function parameter, so it cannot be reassigned, and the compiler can treat it as a plain String inside the branch even though the code runs in the runBlocking lambda. The present postJsonObject already guards setBody with the same test. An empty string is not null, so it would still be sent as a body with its header, just as the version with a mandatory body does now.

Take a PUT carrying {"a":1} that comes back with status 200 and the text OK. The JSONObject constructor rejects OK because it does not start with a brace. Under the present code the warnings read "Offending JSON from POST", the URL and OK, and a TanLockApiInvocationException follows. With the single function the first warning reads "Offending JSON from PUT" with the same URL and text, and the same exception type wraps the same parse error.

Now take a DELETE for a URL ending in /users/7 while the connection is refused. The catch block logs "Unable to invoke GET" with that URL today, and after the change it logs "Unable to invoke DELETE" with it. The exception is still a TanLockApiInvocationException around the connection error, so a caller that catches it notices nothing. If the lock answers with 500 instead, that log already says DELETE and I do not touch it.

Status handling has to survive the merge exactly. For PUT the test stays at anything other than 200, and logErrors receives requestBody, which is null for lockOpen and the JSON text otherwise. Those are the values the two functions pass today. For POST both 200 and 201 must remain acceptable. postJsonObject accepts both now, and postString should apply the same pair, since its comment promises the same request; that is the one point to confirm while making the switch.

One visible effect on POST is the success line. postJsonObject currently logs the reply at info level with the label jsonBody. Once it goes through postString, the line comes from there, probably with a slightly different label. I accept that rather than pass a label around, because only a log search for that exact word would notice. The parse now happens after runBlocking returns instead of inside it, which changes neither the exception type nor the order of the two warnings.

Several comments have to follow. The one above the PUT helper mentions an overload that sends a body, which no longer exists, so it should explain the nullable parameter and the header rule. The one above postString should say that it serves postJsonObject as well as checkStatusResponse. The summary at the top claims that each sending helper uses the client and waits in runBlocking by itself, so it gains a short remark that postJsonObject goes through postString.

A test against a small local HTTP server should pin the wire behaviour first: lockOpen sends PUT with no Content-Type and no body, a PUT with a body carries the JSON type and the exact text, and a POST reply of 200 or 201 with a JSON object is parsed. It should then check that a reply of OK to either verb raises TanLockApiInvocationException, and that a 500 raises HttpStatusCodeException. With a log appender attached, the PUT and DELETE failures should name their own verb.

@@ -4,7 +4,8 @@
  * postJsonObject, postString or deleteString). The reply is then returned raw, mapped to a model
  * type with the shared Gson instance, or checked with checkStatusResponse. Each request-sending
  * helper uses the one Ktor CIO client built at construction, adds a Basic Authorization header and
- * waits inside runBlocking. Transport failures become TanLockApiInvocationException and unexpected
+ * waits inside runBlocking; postJsonObject does not send by itself but goes through postString.
+ * Transport failures become TanLockApiInvocationException and unexpected
  * status codes become HttpStatusCodeException, while Gson parse failures in the public methods are
  * logged with the offending body and rethrown unchanged.
  */
@@ -609,15 +610,22 @@
         }
     }
 
-    // PUT without a body, used by lockOpen; like the overload that sends a body, it requires
-    // status 200 and a JSON object reply.
-    private fun putJsonObject(urlString: String): JSONObject {
+    // Sends requestBody as JSON text and requires status 200 and a JSON object reply. requestBody
+    // may be null, as for lockOpen, in which case neither a body nor a Content-Type header is sent.
+    // A non-200 reply also logs the request body, if any, before the HttpStatusCodeException.
+    private fun putJsonObject(urlString: String, requestBody: String? = null): JSONObject {
         return runBlocking {
             val response = try {
                 val requestBuilder  = HttpRequestBuilder()
 
                 requestBuilder.url(urlString)
                 requestBuilder.header(HttpHeaders.Authorization, buildAuthorizationHeader())
+
+                if (requestBody != null) {
+                    requestBuilder.header(HttpHeaders.ContentType, ContentType.Application.Json)
+                    requestBuilder.setBody(requestBody)
+                }
+
                 requestBuilder.method = HttpMethod.Put
 
                 val requestStatement = HttpStatement(requestBuilder, client)
@@ -630,7 +638,7 @@
 
             if (response.status.value != 200) {
                 val responseBody = response.body<String>()
-                logErrors("PUT", urlString, null, response, responseBody)
+                logErrors("PUT", urlString, requestBody, response, responseBody)
                 throw HttpStatusCodeException(response.status.value, response.status.description, responseBody)
             }
 
@@ -648,52 +656,6 @@
             } catch (e: Exception) {
                 logger.warn("${logPrefix}Offending JSON from PUT $urlString: $jsonBody")
                 logger.warn("${logPrefix}Unable to parse JSON response from PUT $urlString: $e")
-                throw TanLockApiInvocationException(e)
-            }
-
-            jsonObject
-        }
-    }
-
-    // Sends requestBody as JSON text. A non-200 reply also logs the request body before the
-    // HttpStatusCodeException is thrown.
-    private fun putJsonObject(urlString: String, requestBody: String): JSONObject {
-        return runBlocking {
-            val response = try {
-                val requestBuilder  = HttpRequestBuilder()
-
-                requestBuilder.url(urlString)
-                requestBuilder.header(HttpHeaders.Authorization, buildAuthorizationHeader())
-                requestBuilder.header(HttpHeaders.ContentType, ContentType.Application.Json)
-                requestBuilder.setBody(requestBody)
-                requestBuilder.method = HttpMethod.Put
-
-                val requestStatement = HttpStatement(requestBuilder, client)
-                requestStatement.execute()
-
-            } catch (e: Exception) {
-                logger.info("${logPrefix}Unable to invoke PUT $urlString: $e")
-                throw TanLockApiInvocationException(e)
-            }
-
-            if (response.status.value != 200) {
-                val responseBody = response.body<String>()
-                logErrors("PUT", urlString, requestBody, response, responseBody)
-                throw HttpStatusCodeException(response.status.value, response.status.description, responseBody)
-            }
-
-            val jsonBody = response.body<String>()
-
-            if (logger.isTraceEnabled()) {
-                logger.trace("${logPrefix}PUT $urlString: jsonBody: $jsonBody")
-            }
-
-            val jsonObject = try {
-                JSONObject(jsonBody)
-
-            } catch (e: Exception) {
-                logger.warn("${logPrefix}Offending JSON from POST $urlString: $jsonBody")
-                logger.warn("${logPrefix}Unable to parse JSON response from POST $urlString: $e")
                 throw TanLockApiInvocationException(e)
             }
 
@@ -752,55 +714,25 @@
         }
     }
 
-    // requestBody may be null, in which case no body is set but the JSON Content-Type header is
-    // still sent. Both 200 and 201 count as success.
+    // Sends through postString and requires the reply to be a JSON object.
     private fun postJsonObject(urlString: String, requestBody: String?): JSONObject {
-        return runBlocking {
-            val response = try {
-                val requestBuilder  = HttpRequestBuilder()
-
-                requestBuilder.url(urlString)
-                requestBuilder.header(HttpHeaders.Authorization, buildAuthorizationHeader())
-                requestBuilder.header(HttpHeaders.ContentType, ContentType.Application.Json)
-
-                if (requestBody != null) {
-                    requestBuilder.setBody(requestBody)
-                }
-
-                requestBuilder.method = HttpMethod.Post
-
-                val requestStatement = HttpStatement(requestBuilder, client)
-                requestStatement.execute()
-
-            } catch (e: Exception) {
-                logger.info("${logPrefix}Unable to invoke POST $urlString: $e")
-                throw TanLockApiInvocationException(e)
-            }
-
-            if (response.status.value != 201 && response.status.value != 200) {
-                val responseBody = response.body<String>()
-                logErrors("POST", urlString, requestBody, response, responseBody)
-                throw HttpStatusCodeException(response.status.value, response.status.description, responseBody)
-            }
-
-            val jsonBody = response.body<String>()
-            logger.info("${logPrefix}POST $urlString: jsonBody: $jsonBody")
-
-            val jsonObject = try {
-                JSONObject(jsonBody)
-
-            } catch (e: Exception) {
-                logger.warn("${logPrefix}Offending JSON from POST $urlString: $jsonBody")
-                logger.warn("${logPrefix}Unable to parse JSON response from POST $urlString: $e")
-                throw TanLockApiInvocationException(e)
-            }
-
-            jsonObject
-        }
-    }
-
-    // Sends the same request as postJsonObject, but returns the body as text for
-    // checkStatusResponse instead of parsing it.
+        val jsonBody = postString(urlString, requestBody)
+
+        val jsonObject = try {
+            JSONObject(jsonBody)
+
+        } catch (e: Exception) {
+            logger.warn("${logPrefix}Offending JSON from POST $urlString: $jsonBody")
+            logger.warn("${logPrefix}Unable to parse JSON response from POST $urlString: $e")
+            throw TanLockApiInvocationException(e)
+        }
+
+        return jsonObject
+    }
+
+    // Sends every POST and returns the body as text, for postJsonObject to parse or for
+    // checkStatusResponse to check. requestBody may be null, in which case no body is set but the
+    // JSON Content-Type header is still sent. Both 200 and 201 count as success.
     private fun postString(urlString: String, requestBody: String?): String {
         return runBlocking {
             val response = try {
@@ -851,7 +783,7 @@
                 statement.execute()
 
             } catch (e: Exception) {
-                logger.info("${logPrefix}Unable to invoke GET $urlString: $e")
+                logger.info("${logPrefix}Unable to invoke DELETE $urlString: $e")
                 throw TanLockApiInvocationException(e)
             }
 
